Every wall bounces the ball exactly the same way, keeping the same fixed share of its speed. Course designers want soft cushions that deaden the ball and springy bumpers that return it faster. Walls without such a setting should behave exactly as today.

When the path crosses a wall, collides puts the ball back at the start of the step and mirrors its velocity off the wall's normal. It then scales both components by WALL_BOUNCE, which is 14746, about 0.9 of ONE. The wall array carries only its two end points, and the factor is a class constant. A course therefore has no way to give one wall a different response, even though the array could easily hold one more number.

I want each wall to be able to carry an optional fifth value: the percentage of speed it keeps. A percentage reads naturally in course data, and the conversion is a single line, toFixed(wall[4]) / 100. Writing fixed-point factors by hand in the data would be error-prone. Plain four-element walls fall back to WALL_BOUNCE, so existing courses and the constant keep working unchanged. A small private helper next to collides keeps the rule in one place, so the bounce lines only ask for the factor. Negative percentages are clamped to 0, so a broken entry stops the ball dead rather than throwing it backwards through the reflection.

Take a horizontal wall {0, 0, 100, 0} and a ball with velY 16384. Today the reflected velY is scaleFixed(-16384, 14746) = -14746. With {0, 0, 100, 0, 50} the factor is 8192 and velY becomes -8192. With 120 the factor is 1966080 / 100 = 19660 and velY becomes -19660, faster than it arrived. A value of 90 gives 14745, one unit under the constant, which is why unmarked walls keep the constant itself and not a converted 90.

Values above 100 can raise speed on each bump. The per-step friction of 15729 that the game applies afterwards still slows the ball between hits, but designers should keep bumpers modest. The comment in collides that says a bounce takes a tenth of the speed becomes false and has to describe the wall's share, and the wall's doc comment has to mention the optional value. A test should check that a four-element wall gives the same velocity as before, and that 50 halves the mirrored speed.

@@ -67,7 +67,17 @@
    }
 
    /**
-    * A wall {x1, y1, x2, y2} in pixels. When the path crosses it, the ball goes back to where this
+    * The fixed-point share of speed a wall keeps after a bounce. A wall may carry a fifth value,
+    * the percentage it keeps, so cushions can deaden the ball and bumpers can speed it up; plain
+    * walls keep WALL_BOUNCE.
+    */
+   private static long wallBounce(int[] wall) {
+      return wall.length > 4 ? toFixed(Math.max(0, wall[4])) / 100 : WALL_BOUNCE;
+   }
+
+   /**
+    * A wall {x1, y1, x2, y2} in pixels, optionally followed by the percentage of speed it keeps
+    * after a bounce. When the path crosses it, the ball goes back to where this
     * step began, which lies on its own side of every wall, its velocity is mirrored off the wall
     * and the path becomes this step's move from there.
     */
@@ -89,13 +99,14 @@
       if ((end0 > 0 && end1 > 0) || (end0 < 0 && end1 < 0)) {
          return false;
       }
-      // Mirrored off the wall's normal (-dy, dx), and a bounce takes a tenth of the speed.
+      // Mirrored off the wall's normal (-dy, dx), and a bounce keeps the wall's share of the speed.
       long square = dx * dx + dy * dy;
       long normal = 2 * (ball.velY * dx - ball.velX * dy);
+      long bounce = wallBounce(wall);
       ball.fixedX = path[0];
       ball.fixedY = path[1];
-      ball.velX = scaleFixed(ball.velX + dy * normal / square, WALL_BOUNCE);
-      ball.velY = scaleFixed(ball.velY - dx * normal / square, WALL_BOUNCE);
+      ball.velX = scaleFixed(ball.velX + dy * normal / square, bounce);
+      ball.velY = scaleFixed(ball.velY - dx * normal / square, bounce);
       moveBall(ball, path);
       return true;
    }
